A registration response that reports success but carries no customer makes the sign-up screen crash. It should be treated as a failed registration instead: show the general error message, report the failure, and hide the progress overlay. The referral check already handles this case.

RegisterCallback.onComplete branches only on result.isSuccessful(). In the success branch it casts result.getData() to Customer and immediately calls customer.getMobile(). If the server answers successfully but without a payload, that call throws a NullPointerException. The activity then crashes before the customer is saved, before the card step opens, and before the overlay is hidden. The referral check in the same activity already treats "successful but data is null" as invalid, so registration is the inconsistent path.

I want the success path to run only when there is actually a customer. Everything else should fall into the existing failure branch, so the analytics failure event, the toast and the overlay handling all stay in one place. I decide on the customer once, before branching: it is the cast data when the result is successful, and null otherwise. The branch condition becomes "customer is non-null". I prefer this to a separate early-return block, which would duplicate the event dispatch and the overlay hiding.

The failure branch currently falls back to connectionErrorMessage whenever the errors list is empty. For an empty success that text would be misleading, because the request did reach the server. When the result was successful, I use the general_error_message string that the referral check also uses, and keep the connection message for unsuccessful results. Any error the server listed still takes priority. The comment about the wrapping Error has to speak of the fallback message rather than only the connection message. The class comment also has to mention the new case.

Take a successful result with null data and no errors. Today it throws at getMobile(). After the change it toasts the general error message, dispatches create_new_account_fail with an Error built from that message, and hides the overlay. An unsuccessful result with an empty errors list still toasts the connection error. A successful result with a customer behaves exactly as before. A test should check the empty-success toast and check that nothing is saved to preferences in that case.

@@ -361,8 +361,9 @@
     /**
      * Handles the register response. On success it saves the server's customer, clears the stored
      * referral code only when no deep-link parameters were loaded, refreshes the device token,
-     * starts location tracking, signs in anonymously and opens the card step. On failure it
-     * reports and toasts the first error or the connection error.
+     * starts location tracking, signs in anonymously and opens the card step. On failure, or on a
+     * success that carries no customer, it reports and toasts the first error, the general error
+     * message for such an empty success, or the connection error.
      */
     private class RegisterCallback implements DataCallback {
 
@@ -380,8 +381,10 @@
         public void onComplete(Result result) {
             if (!cancelled) {
                 loading = false;
-                if (result.isSuccessful()) {
-                    Customer customer = (Customer) result.getData();
+                // A successful response without a customer is handled as a failure, since the
+                // steps below need the returned customer.
+                Customer customer = result.isSuccessful() ? (Customer) result.getData() : null;
+                if (customer != null) {
                     String phoneNumber = customer.getMobile();
                     PreferencesHandler.saveCustomer(customer);
                     if (deepLinkParameters == null) PreferencesHandler.resetSignUpReferralCode();
@@ -414,9 +417,11 @@
                         error = errors.get(0);
                         errorMessage =  error.getDescription();
                     }
+                    else if (result.isSuccessful())
+                        errorMessage = getString(StringResources.general_error_message);
                     else
                         errorMessage = connectionErrorMessage;
-                    // A new Error wraps the connection message, so the failure event always
+                    // A new Error wraps the fallback message, so the failure event always
                     // receives an error object.
                     if (error == null) error = new Error(errorMessage);
                     AnalyticsTracker.dispatchEvent("create_new_account_fail",buildPhoneBundle(), error);
